The clock checks can print a line that does not match the time they read. The "less than" test and the "equal" test each look at the clock separately, so a tick or a backward adjustment between them can end in "Ok, time still moving forward" when the clock stood still or went back. Each check should judge one later reading against its start and print the line that fits that pair. Readings that match on the first look should therefore now report "Time stood still!". Keep the three texts, the method names and their signatures.

Each of the clock helpers takes a start value from System.currentTimeMillis and then decides between three lines. The decision looks like one three-way comparison, but it is really two comparisons against two different values. The if reads the clock and asks whether that reading is below start; if it is not, the else-if reads the clock again and asks whether this second reading equals start. Nothing keeps the first reading, so the second test knows nothing about what the first one saw.

That matters because the final else is only meaningful if both tests concern the same number. With a single value, not less and not equal means greater, so "Ok, time still moving forward" is a sound conclusion. With two values, the else only says that the first reading was not below start and the second was not equal to it. The second may well be below start, and the code would still claim that time moves forward.

Take start as 1000 and suppose the first later reading is 1000 as well, with the clock ticking to 1001 before the else-if reads it. The present lines fail the less-than test on 1000, fail the equality test on 1001 and print "Ok, time still moving forward", although the first look found the clock unchanged. If that first look is the only one and both tests use it, 1000 against 1000 gives "Time stood still!".

The backward case is worse. With start at 1000, a first later reading of 1000 and a clock set back to 990 before the second, the present lines print "Ok, time still moving forward" while the most recent reading is ten milliseconds in the past. With one later reading the outcome depends on where that reading falls: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either is true of the values actually compared, and the forward line cannot appear for them.

There is a third mismatch in the other direction. If the first later reading is 1001 and the clock then steps back to 1000, the equality test succeeds and the present lines print "Time stood still!" even though a later time had already been seen. Judging 1001 alone gives the forward line. All three cases share one cause, the second call inside the else-if, so one correction covers them.

The smallest repair would be a local now in each helper, used in both conditions. It would work, but the same three-way decision is written out in logClockOrder, logClockTicks, logClockDrift, logClockTrail, logClockHalt, logClockSkew and logClockJitter, and the same mistake sits in every one of them. Repairing seven copies by hand leaves seven chances for them to drift apart again. I prefer to have the decision once, in a small static method called describeClock that receives start and now and returns the text.

Passing both values in is what actually enforces the fix. describeClock has no clock call of its own, so it cannot pick up a different time halfway through; whatever pair it is given, both comparisons see the same now. The alternative of a shared method that takes only start and reads the clock inside would remove the repetition too, but it would be much harder to check, since its result would depend on the moment it runs.

I let it return the string and leave the System.out.println in each helper. That keeps the printing where it already happens, and it makes the choice of line something a test can compare directly without capturing standard output. The method is package-private rather than public because the existing public methods are the entry points and I see no reason to widen that set. Being static, it also needs no instance of an Activity.

For callers the surface stays as it is. The helpers remain public void methods without parameters, each prints exactly one line per call, and the three texts are carried over character for character. What can differ is which line appears: a call whose first later reading equals start now always reports that time stood still, where before it could slip into the forward line. On a fast device two consecutive reads often fall in the same millisecond, so that line may show up somewhat more often. That is the intended correction.

I also looked at whether wall-clock time is the right source at all. System.nanoTime would avoid backward adjustments, but then "Time travelling, woo hoo!" would lose its purpose, since these checks are there to notice a wall clock that moves the wrong way. So I stay with System.currentTimeMillis and only fix how often it is consulted: once for start and once for now, where the present lines make either one or two later reads depending on the branch.

One limit remains and is acceptable. If the clock jumps back and recovers entirely between the two reads, or jumps back by less than the time that has passed, now is still not below start and the helper will not report travel. No comparison of two samples can see that. The promise is only that the printed line is true of the two samples taken.

Some comments have to follow. The one on logClockOrder explains that the equality test reads the clock again only if the first test failed, and the one on logClockSkew warns that the equality branch can miss because of it. Both would be false afterwards, so they should describe the single pair of readings instead. The note at the top of the file says runAllChecks calls each helper of the class once; with describeClock being used by several methods, that sentence should speak of the public helpers only.

A test should pin down describeClock with fixed values: start 1000 and now 990 gives the travelling line, 1000 and 1000 the standing line, 1000 and 1001 the forward line. The pairs one millisecond either side of equality matter most, since 999 and 1001 are where a wrong operator would show. Extreme long values need no special care, because the method compares them directly and never subtracts, so nothing can overflow.

The printing helpers themselves can only be tested loosely, as they depend on the real clock. It is enough to check that a call prints one of the three lines. Anything stricter would bring back the timing dependence that the separate method is meant to keep out of the decision.

@@ -1,6 +1,6 @@
 /*
  * Sets this activity's layout on creation, then runs DriftChecks's runAllChecks and afterwards its
- * own runAllChecks, which calls each helper of this class once in a fixed order and ignores their
+ * own runAllChecks, which calls each public helper once in a fixed order and ignores their
  * results. No helper reads or writes a field; the inputs come from literals, the system clock, new
  * Date or Math.random. Output is limited to the clock helpers' printed lines and stack traces. The
  * four always-throwing helpers are caught in runAllChecks, and any parse failure is printed inside
@@ -38,19 +38,27 @@
     }
 
     /**
-     * Compares later clock reads against start: the less-than test reads the clock once, and the
-     * equality test reads it again only if the first test failed. A backward clock adjustment
-     * gives the first line, a read within the same millisecond the second, and otherwise the
-     * third.
+     * Reads the clock twice, start and then now, and prints the line that describeClock gives for
+     * that pair. The clock is not read again while the line is chosen.
      */
     public void logClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both comparisons use the same now, so the
+     * result always fits that pair: now before start, as after a backward clock adjustment, gives
+     * the first line, equal readings the second, and a later now the third.
+     */
+    static String describeClock(long start, long now) {
+      if (now < start) {
+        return "Time travelling, woo hoo!";
+      } else if (now == start) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
 
@@ -87,13 +95,8 @@
 
     public void logClockTicks() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
 
     /**
@@ -110,13 +113,8 @@
 
     public void logClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
 
     public Float computeQuotient() {
@@ -161,13 +159,8 @@
 
     public void logClockTrail() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
 
     public Long parseEpochStamp() {
@@ -285,13 +278,8 @@
 
     public void logClockHalt() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
 
     /**
@@ -399,18 +387,13 @@
     }
 
     /**
-     * Same comparison as logClockOrder; because the else-if reads the clock again, the equality
-     * branch can miss even when the second read matched start.
+     * Same comparison as logClockOrder; a now equal to start always gives the equality line,
+     * because the clock is not read again after now.
      */
     public void logClockSkew() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
 
     /**
@@ -441,13 +424,8 @@
 
     public void logClockJitter() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
 
     public Float computeOffset() {
